The page indicator can lose track of the pager's page. If setCurrentItem gets a position past the last page or below zero, the pager stays on a real page but no circle is filled. The same happens when the adapter loses pages while the last circle is filled. Binding the indicator to a second pager also leaves the first pager sending its page events, which can move the filled circle to the wrong place. Exactly one circle should be filled whenever there are pages, and it should always match the pager currently bound.

The indicator keeps its own copy of the selected page in currentPage, and onDraw fills the circle whose index equals it. The field's comment admits the weak point: an index outside the page range fills none. Three things can put currentPage out of step with the pager, and the class guards against none of them.

The first is setCurrentItem. It passes the item to the pager and then writes the same raw item into currentPage. The comment explains why: the pager may not send onPageSelected for the change. The pager does not keep an out-of-range item, though. ViewPager probably clamps a negative item to zero and an item past the end to the last page. Take a pager with three pages showing page 2, and call setCurrentItem(5). The pager stays on page 2, and since its page does not change it probably sends no onPageSelected. currentPage becomes 5, and the draw loop over i from 0 to 2 never matches, so all three circles are outlines. With setCurrentItem(-1), the pager goes to page 0 and currentPage is -1, again with nothing filled. The two-argument setViewPager passes initialPosition straight through, so a bad initial position has the same effect.

The second is a shrinking adapter. Suppose five pages with page 4 selected, and the data set drops to three. The pager moves to a page that still exists, probably the last one, and it may or may not send onPageSelected. The indicator's notifyDataSetChanged only requests layout and invalidates, so currentPage can stay at 4 and nothing is filled. onDraw reads the count fresh on every draw, as the class comment says, but it compares against the stale index.

The third is rebinding. setViewPager takes the new pager's listener slot but does nothing with the pager that was bound before. That pager still has the indicator as its page-change listener. When the user swipes it, onPageSelected writes a position from the wrong pager into currentPage, and those events are also passed on to onPageChangeListener.

One option is to read the pager back after every change, setting currentPage from viewPager.getCurrentItem() right after viewPager.setCurrentItem. That depends on how ViewPager updates its item during a smooth scroll, and it does not cover the draw done after the adapter shrinks. A single rule of my own is simpler: a small private clampPage helper that limits an index to the adapter's range the same way the pager does. Below zero becomes zero, past the end becomes count minus one, and with no pages the result is zero. This keeps the indicator independent of the pager's internals while matching what the pager probably does.

The zero-pages case needs a choice. With no adapter or an empty one, getPageCount returns 0 and onDraw returns early, so the index cannot be seen. Returning zero there means that once pages appear, the indicator starts on the first page. A pager that had no pages is probably on item 0 too, so that is the least surprising value.

setCurrentItem keeps its call to the pager and its direct assignment. Only the assigned value changes, to clampPage(item), and its comment gains a sentence on why. With the three-page example, setCurrentItem(5) now gives currentPage 2, which fills the last circle where the pager is, and setCurrentItem(-1) gives 0. An in-range item such as 1 still gives exactly 1, so callers that pass valid positions see no difference.

notifyDataSetChanged is where the indicator is told the data changed, so it is the natural place to follow the pager again. When a pager is bound, it sets currentPage to clampPage(viewPager.getCurrentItem()) before requesting layout. notifyDataSetChanged can be called before any pager is bound, and today that just lays out and draws nothing, so the resync is skipped when viewPager is null. In the five-to-three example, after the app calls notifyDataSetChanged the indicator takes the pager's new page, probably 2, instead of keeping 4.

Not every app calls notifyDataSetChanged on the indicator when the adapter changes. onDraw therefore draws with a clamped copy, selected = clampPage(currentPage), rather than currentPage itself. If the adapter shrinks unannounced, the last circle is filled instead of none, which is probably where the pager has gone. The stored field is left alone at draw time. Drawing should not change state, and the next onPageSelected or notifyDataSetChanged will correct it anyway. clampPage calls getPageCount a second time in onDraw, but that is one adapter call per draw and not worth passing count around for.

In setViewPager, the starting page read from the pager goes through clampPage as well. That is normally a no-op, but it keeps the rule the same everywhere. notifyDataSetChanged now resyncs with the pager too, so the direct assignment there is redundant. I keep it because its comment explains the intent where a reader expects it.

For rebinding, setViewPager clears the old pager's listener with setOnPageChangeListener(null) when a different pager was bound before. Binding the same pager again, which the class comment describes as the way to pick up a new adapter, must not clear its listener, so the check compares references. There is a small risk: after the indicator was bound, the app may have put its own listener on the old pager, and this would clear it. ViewPager offers no getter to check who holds the slot. Since setViewPager's documented contract is that the indicator takes the slot and relays events through setOnPageChangeListener, an app doing that would already be working against the class. In the common setup, each fragment binds its own indicator to its own pager once, and nothing changes.

setViewPager(null) still fails with a NullPointerException, as it does today. If another pager was bound, it is now detached before the failure. That only affects an already invalid call. I do not add a null check because that is not the problem at hand.

I also rewrite the comment on currentPage. It no longer describes an out-of-range index as the normal way to fill nothing. It now says that positions from setCurrentItem, and the page kept across a change in count, are clamped the way the pager clamps them, so one circle is filled whenever there are pages. onPageSelected stays as it is. Its position comes from the bound pager and is in range, and with the old pager detached, no foreign positions arrive any more.

A test should pin down a few cases. A three-page adapter with setCurrentItem(5) leaves currentPage at 2, and setCurrentItem(-1) leaves it at 0. Shrinking from five to three pages with page 4 selected, then calling notifyDataSetChanged, gives the pager's current page. Drawing after an unannounced shrink fills the last circle. After binding pager A and then pager B, a page change on A no longer reaches the indicator or its relayed listener. Binding A twice keeps A's events flowing. With no adapter, nothing is drawn and setCurrentItem does not leave a stray index behind.

@@ -24,7 +24,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener onPageChangeListener;
 	/**
-	 * Index of the filled circle; an index outside the page range fills none.
+	 * Index of the filled circle. Positions given to setCurrentItem and the page kept across a
+	 * change in page count are clamped to the page range, as the pager clamps them, so one circle
+	 * is filled whenever there are pages.
 	 */
 	private int currentPage;
 	private float radius;
@@ -68,17 +70,39 @@
 	}
 
 	/**
+	 * Limits a page index to the adapter's range, the way the pager limits the item it is asked to
+	 * show: below zero becomes the first page and past the end becomes the last. With no pages the
+	 * result is zero, so the first circle is filled once pages appear.
+	 */
+	private int clampPage(int page)
+	{
+		int count = getPageCount();
+		if (count == 0)
+			return 0;
+		if (page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
+	}
+
+	/**
 	 * Takes the pager's page-change listener slot; setOnPageChangeListener receives the events
 	 * passed on.
 	 */
 	@Override
 	public void setViewPager(ViewPager view)
 	{
+		// A pager bound earlier would otherwise keep sending its page events here and move the
+		// filled circle to positions of a pager that is no longer shown. Binding the same pager
+		// again leaves its listener in place.
+		if (viewPager != null && viewPager != view)
+			viewPager.setOnPageChangeListener(null);
 		viewPager = view;
 		viewPager.setOnPageChangeListener(this);
 		// Starts from the pager's current page, so the right circle is filled before any page
 		// event arrives.
-		currentPage = viewPager.getCurrentItem();
+		currentPage = clampPage(viewPager.getCurrentItem());
 		notifyDataSetChanged();
 	}
 
@@ -94,14 +118,21 @@
 	{
 		viewPager.setCurrentItem(item);
 		// Set directly as well, so the indicator is right even if the pager sends no
-		// onPageSelected for this change.
-		currentPage = item;
+		// onPageSelected for this change. The pager does not go past its first or last page, so
+		// the index is limited the same way; otherwise a position out of range would leave no
+		// circle filled while the pager still shows a page.
+		currentPage = clampPage(item);
 		invalidate();
 	}
 
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// When the page count shrinks below the filled circle, the pager moves to a page that
+		// still exists; the indicator takes the pager's page again so the two agree. Before a
+		// pager is bound there is nothing to follow.
+		if (viewPager != null)
+			currentPage = clampPage(viewPager.getCurrentItem());
 		// A change in page count changes the width, so layout is redone and not only the drawing.
 		requestLayout();
 		invalidate();
@@ -166,10 +197,13 @@
 		// The row is centred in the space between the paddings.
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + extent;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The adapter can shrink without notifyDataSetChanged being called; the last circle is
+		// then filled instead of none, as that is where the pager ends up.
+		int selected = clampPage(currentPage);
 		for (int i = 0; i < count; i++)
 		{
 			// Unselected circles use the stroke paint and so are drawn as outlines.
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(x + i * step, y, radius, i == selected ? fillPaint : strokePaint);
 		}
 	}
 }
